The sales and warehouse repository cannot be pointed at anything except the real remote source. Its constructor only accepts the concrete remote class, even though it stores the remote interface. The shared instance is always built on the production remote singleton. So screens that fetch it cannot run against a fake source in tests or against another backing implementation.

The repository should accept any implementation of the remote interface. The app or a test should be able to install such a source as the shared instance and later go back to the default. Callers that use the shared instance today must keep working unchanged.

Today the repository is a thin forwarder. Every public method passes its DataRequest to `remoteDataSource` and returns the Observable it gets back. The field is already typed as `IBanHangKhoTaiChinhRemoteDataSource`, but the only constructor takes `BanHangKhoTaiChinhRemoteDataSource`, the concrete class. `getInstance` lazily creates one repository wired to `BanHangKhoTaiChinhRemoteDataSource.getInstance()` and caches it in a static volatile field. The comments say as much: the field "would accept any implementation" but the constructor restricts it, and getInstance "always supplies the shared remote source".

The cause of the limitation is plain. Presenters reach the repository through `getInstance`; PaymentPresenter, for example, does `this.saleTransRepository = BanHangKhoTaiChinhRepository.getInstance()`. That means there is no seam where a different source could go in. Even code that builds its own repository with `new` has to hand over the concrete remote class or a subclass of it. A fake that simply implements the interface will not do.

I want two things. First, the constructor should take the interface. Second, the shared instance should be replaceable by a repository built on a caller-supplied source, and it should be possible to drop that replacement so the default comes back.

Widening the constructor parameter from the concrete class to the interface is source-compatible. The existing body assigns the concrete parameter to an interface-typed field, which only compiles because the concrete class implements the interface. So anything passed today is still accepted, and getInstance's own call is unchanged. While I am there I make the field final. It is private and assigned only in the constructor, and making it final states the intent: a repository keeps one source for its whole life, and a different source means a different repository. I also add a plain accessor for that source, so a test or the app can check what the shared instance is actually backed by.

For installing, I considered a setter that swaps the source inside the existing singleton. I prefer building a fresh repository and putting it into `instance`. A setter would make the one object that every presenter holds change behaviour underneath them in the middle of a screen, and it would contradict making the field final. Replacing the instance keeps each repository immutable. The installing method returns the new repository so the caller can use it directly. A second method sets `instance` back to null, so the next `getInstance` lazily builds the default again, exactly as on first use.

Installing interacts with the lazy creation in `getInstance`. The current check-then-assign is unsynchronized. If a thread is inside that block when another thread installs a fake, the first thread can write the default over the installed repository. Installation would then silently not stick. To make installing reliable, the lazy creation has to take the same lock as the install and restore methods. I make those two methods `static synchronized`, which locks the class object. In `getInstance` I use a local read of the volatile field with a synchronized re-check on the same class object. Once an instance exists, the fast path stays lock-free, and every write to `instance` is serialized with the others.

Here is an example with the present lines. Two calls to `getInstance()` return the same repository, and `getListShop(req)` on it goes to the concrete remote singleton. There is no way to change that. Under the new lines, if nothing is installed, the same two calls still return one repository built on `BanHangKhoTaiChinhRemoteDataSource.getInstance()`. So ViewWarehousePresenter's `repository.getListShop(requestData)` and the other existing call sites behave as before.

A second example: a test installs a fake F. The install call returns repository R on F. After that, `getInstance()` returns R, `getInstance().getRemoteDataSource()` is F, and `getInstance().destroyStockTrans(req)` returns whatever F.destroyStockTrans(req) returns. After restoring, `getInstance()` builds a new repository whose source is the remote singleton again. That repository is a different object from the first default one, but it forwards to the same remote source, so nothing observable for callers depends on the object being the same.

The main edge case is presenters that cache the repository in a field at construction time. Installing a source does not reach into them; they keep whatever `getInstance` returned when they were built. So the install has to happen before those screens are created, and I document that on the method rather than trying to fix it. Chasing existing holders would need a listener mechanism, which is far beyond this class's job. Passing null is not rejected. No other method here guards its inputs, and a null source would only fail at the first forwarded call, so I leave it in line with the rest of the file.

The comments need to match the new behaviour. The file header gets a sentence saying the shared instance can be backed by another implementation of the remote interface and reset to the default. The class Javadoc's "holds no state" is refined to "apart from the remote source it was built with". The field and constructor comments lose the claims that only the concrete class can be passed in and that getInstance always supplies the shared remote source. The getInstance comment now describes the installed-or-default behaviour. The per-method forwarding comments stay as they are, since every call still forwards unchanged.

Nothing else in the class has to change. The forwarding methods are untouched, the remote interface is unchanged, and no request or response type is involved. The concrete remote class import stays, because the default path in `getInstance` still uses it.

A test should pin down several things. Without any install, two `getInstance` calls return the same object. After installing a fake, `getInstance` returns the repository the install method returned, and a forwarded call such as `getReason` reaches the fake with the very same DataRequest and hands back the fake's Observable. After restoring, `getInstance` no longer returns the fake-backed repository, and its source is the remote singleton. That last check probably needs the remote singleton to be constructible in a test environment, which still has to be checked. The test should restore the default in its teardown so later tests see the normal instance.

@@ -4,7 +4,9 @@
  * invoices. Each method forwards its DataRequest wrapper to the remote source and returns that
  * source's Observable as is. The repository adds no caching, merging or checks, so threading,
  * retries and error handling come only from the remote source or the subscriber. Any change to a
- * call's behaviour belongs in the remote source, not here.
+ * call's behaviour belongs in the remote source, not here. The shared instance is normally backed
+ * by the app's remote source, but any other implementation of the remote interface can be put in
+ * its place, for example a fake in tests, and the default can be brought back afterwards.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -65,8 +67,9 @@
 import rx.Observable;
 
 /**
- * Repository for sales, warehouse, KPP orders and invoices. It holds no state: every call goes to
- * the remote source and its Observable is returned unchanged.
+ * Repository for sales, warehouse, KPP orders and invoices. Apart from the remote source it was
+ * built with it holds no state: every call goes to that source and its Observable is returned
+ * unchanged.
  */
 public class BanHangKhoTaiChinhRepository implements IBanHangKhoTaiChinhRemoteDataSource {
 
@@ -76,28 +79,63 @@
     private static volatile BanHangKhoTaiChinhRepository instance;
 
     /**
-     * Typed by the interface, so any implementation could stand behind the repository; getInstance
-     * always supplies the shared remote source.
-     */
-    private IBanHangKhoTaiChinhRemoteDataSource remoteDataSource;
-
-    /**
-     * Takes the concrete remote class, so only that class or a subclass can be passed in here,
-     * even though the field would accept any implementation of the interface.
-     */
-    public BanHangKhoTaiChinhRepository(BanHangKhoTaiChinhRemoteDataSource remoteDataSource) {
+     * Typed by the interface, so any implementation can stand behind the repository. Fixed for the
+     * life of the repository; a different source means a different repository.
+     */
+    private final IBanHangKhoTaiChinhRemoteDataSource remoteDataSource;
+
+    /**
+     * Accepts any implementation of the remote interface. Passing the concrete remote class, as
+     * before, still works because it implements that interface.
+     */
+    public BanHangKhoTaiChinhRepository(IBanHangKhoTaiChinhRemoteDataSource remoteDataSource) {
         this.remoteDataSource = remoteDataSource;
     }
 
     /**
-     * Returns the same repository on every call after the first, wired to the remote source's own
-     * singleton.
+     * The source this repository forwards every call to.
+     */
+    public IBanHangKhoTaiChinhRemoteDataSource getRemoteDataSource() {
+        return remoteDataSource;
+    }
+
+    /**
+     * Returns the shared repository. If none has been installed, the first call builds one wired to
+     * the remote source's own singleton; later calls return that same repository until another
+     * source is installed or the default is restored.
      */
     public static BanHangKhoTaiChinhRepository getInstance() {
-        if (instance == null) {
-            instance = new BanHangKhoTaiChinhRepository(BanHangKhoTaiChinhRemoteDataSource.getInstance());
+        BanHangKhoTaiChinhRepository current = instance;
+        if (current == null) {
+            synchronized (BanHangKhoTaiChinhRepository.class) {
+                current = instance;
+                if (current == null) {
+                    current = new BanHangKhoTaiChinhRepository(BanHangKhoTaiChinhRemoteDataSource.getInstance());
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Installs a repository backed by the given source as the shared instance and returns it, so
+     * later getInstance calls forward to that source instead of the default remote one. Callers that
+     * already keep a repository from an earlier getInstance call go on using the old one, so this
+     * belongs before the screens that use the repository are created.
+     */
+    public static synchronized BanHangKhoTaiChinhRepository useRemoteDataSource(IBanHangKhoTaiChinhRemoteDataSource remoteDataSource) {
+        BanHangKhoTaiChinhRepository replacement = new BanHangKhoTaiChinhRepository(remoteDataSource);
+        instance = replacement;
+        return replacement;
+    }
+
+    /**
+     * Drops any installed source; the next getInstance call builds a repository on the default
+     * remote source again.
+     */
+    public static synchronized void restoreDefaultRemoteDataSource() {
+        instance = null;
     }
 
     /**
